The Variax patch manager's timing around device program changes is fixed in the code. A PC from the guitar is held back 300 ms for a synchronized location and 1000 ms otherwise, and CCs are dropped for 250 ms after any PC. Hosts with slow or fast links, and users who flip patches at different speeds, cannot adjust these values at runtime. The countdown also rounds every delay up to a multiple of 100 ms. I want these delays settable per manager and honoured exactly, with zero meaning no delay, while the defaults stay as they are today.

Right now two private instance ints, PC_FILTER_TIME_SYNC = 300 and PC_FILTER_TIME_UNSYNC = 1000, decide how long the PC filter thread waits before it acts on a program change. Inside _OnCC there is a literal 250 that sets how long CCs are ignored after a PC. The instance fields have no accessors and the 250 is not a field at all. So an embedding application cannot tune the filter without editing this class. FLASH_WRITE_TIMEOUT is different: it is public static, and the tests already lower it and then restore it. That shows timing knobs in this class are meant to be adjustable.

The countdown in PCFilterThread.Run has a second issue. It always sleeps TIMER_INTERVAL (100 ms) and subtracts 100 until m_timer is no longer positive. Take a delay of 250. It goes 250 → 150 → 50 → -50, so the thread really waits about 300 ms. The "Clears any negative remainder" comment exists because of this overshoot. With the built-in 300 and 1000 it never shows, because both are multiples of 100. Once the values can be chosen freely, a caller asking for 250 would silently get 300. The two changes belong together.

My plan is to keep the three defaults as public static final constants so callers can refer to them. The live values move into private volatile instance fields initialised from those constants. A pair of public setters, one for the two PC delays and one for the CC suppression window, rejects negative numbers with IllegalArgumentException, and matching getters read the values back. The fields are volatile because the setters run on whatever thread the host uses, while the values are read on the MIDI dispatch path (_OnCC) and inside the filter thread's OnPC. I don't want to lock the PCFilterThread monitor for a plain configuration write.

I considered making these public statics like FLASH_WRITE_TIMEOUT. The delays are really per device behaviour, though, and the originals are already instance fields. Making them static would let one device's tuning leak into every other manager. Per-instance setters keep the current scope and still give callers control. Renaming the private fields to the m_ style is safe because nothing outside the class can reference private fields.

In _OnCC the literal becomes a local snapshot of the configured window, and the check gains a guard that the window is greater than zero. The guard matters for zero. Without it, "<= 0" would still drop CCs that arrive in the same millisecond as the PC, so zero would not really mean "off". With the default 250, a CC 200 ms after a PC is dropped as before and a CC at 300 ms is processed as before. If the window is set to 500, a CC at 400 ms is dropped. If it is set to 0, a CC at 0 ms is processed.

In the filter thread's OnPC, the ternary over the two old fields becomes a call to the new getter with the IsPatchSynchronized result. The location arithmetic does not change, so pc 13 still looks up bank 2, slot 1, and the existing comment stays accurate. The inner class already calls outer methods like IsPatchSynchronized and NotifyListenersOfPatchChange, so calling the getter the same way fits.

In Run, each step of the countdown becomes Math.min(TIMER_INTERVAL, m_timer). The wait and the subtraction both use that step. Inside the loop m_timer is always positive, so the step is never 0, which matters because wait(0) would block until the next notify. With a delay of 250 the steps are 100, 100 and 50, totalling 250 ms. With the default 300 the steps are 100, 100, 100, the same as today. A delay of 0 skips the loop entirely and dispatches right after the notify, which the current code would also do.

A negative remainder can still happen. If a new PC arrives mid-step and sets m_timer below the step in progress, the subtraction takes it under zero. For example, a 100 ms step is running and a PC resets m_timer to 50, giving -50. So the reset to 0 before DoPC stays, and its comment should name this case instead of the old routine overshoot. A notify waking the wait early still shortens the countdown by the full step, as it does today. I'm leaving that alone because a fresh PC resets m_timer in the same moment anyway.

Edge cases: a caller can change the delays while a countdown is running. The running countdown keeps its current m_timer and the next PC picks up the new value. That is reasonable and needs no extra locking. Setting only one of the two PC delays is not offered. Callers pass both, and can read the current values first if they want to keep one. None of this affects the flash write path, so the code that sets FLASH_WRITE_TIMEOUT and restores it afterwards still compiles and behaves the same.

A test should check several things. A fresh manager reports 300, 1000 and 250. The setters reject negative values and leave the old values in place. With a CC window of 0, a CC that arrives right after OnPC still reaches the param-change listeners. With the default window, that same CC is suppressed. A timing test with a 250 ms PC delay should show the patch-change notification well before 300 ms. It should allow scheduling slack rather than assert an exact time.

@@ -37,8 +37,16 @@
 	//		This is used to filter intermediate PC messages sent by
 	//		the device when a user quickly cycles through patches.
 	//		time differs depending on whether the target patch is synchronized or not
-	private int PC_FILTER_TIME_SYNC = 300;
-	private int PC_FILTER_TIME_UNSYNC = 1000;
+	//		defaults can be overridden per manager at runtime
+	public static final int DEFAULT_PC_FILTER_TIME_SYNC = 300;
+	public static final int DEFAULT_PC_FILTER_TIME_UNSYNC = 1000;
+
+	//amount of time after a PC during which incoming CCs are ignored
+	public static final int DEFAULT_CC_IGNORE_TIME_AFTER_PC = 250;
+
+	private volatile int m_pc_filter_time_sync = DEFAULT_PC_FILTER_TIME_SYNC;
+	private volatile int m_pc_filter_time_unsync = DEFAULT_PC_FILTER_TIME_UNSYNC;
+	private volatile int m_cc_ignore_time_after_pc = DEFAULT_CC_IGNORE_TIME_AFTER_PC;
 
   private L6ValueUnionRef m_cc_valref = new L6ValueUnionRef();
 
@@ -65,6 +73,33 @@
 	{
 		//destroy thread to filter PCs
 		m_pc_filter_thread.Stop();
+	}
+
+	//sets how long (in ms) a PC is held back before it is acted on, for synchronized
+	//and unsynchronized target locations. 0 dispatches the PC without delay.
+	public void SetPCFilterTimes(int sync_ms, int unsync_ms)
+	{
+		if ((sync_ms < 0) || (unsync_ms < 0))
+			throw new IllegalArgumentException("PC filter times must not be negative");
+		m_pc_filter_time_sync = sync_ms;
+		m_pc_filter_time_unsync = unsync_ms;
+	}
+
+	public int GetPCFilterTime(boolean bSynchronized)
+	{
+		return (bSynchronized == true) ? m_pc_filter_time_sync : m_pc_filter_time_unsync;
+	}
+
+	//sets how long (in ms) incoming CCs are ignored after a PC. 0 disables the suppression.
+	public void SetCCIgnoreTimeAfterPC(int ms)
+	{
+		if (ms < 0) throw new IllegalArgumentException("CC ignore time must not be negative");
+		m_cc_ignore_time_after_pc = ms;
+	}
+
+	public int GetCCIgnoreTimeAfterPC()
+	{
+		return m_cc_ignore_time_after_pc;
 	}
 
 	//this method is also used by the PC filtering
@@ -144,11 +179,12 @@
 
 	private void _OnCC(int cc, int val)
 	{
-		// ignore CC messages for 250ms after the user switches patches on the Variax
-		// because there are often many unrelated CC messages sent out around
-		// the same time as a device generated PC message
-		if ((m_time_of_last_pc != -1) &&
-			(((System.currentTimeMillis() - m_time_of_last_pc) <= 250) == true))
+		// ignore CC messages for a short window (250ms by default) after the user switches
+		// patches on the Variax because there are often many unrelated CC messages sent out
+		// around the same time as a device generated PC message. A window of 0 disables this.
+		int ignore_ms = m_cc_ignore_time_after_pc;
+		if ((ignore_ms > 0) && (m_time_of_last_pc != -1) &&
+			(((System.currentTimeMillis() - m_time_of_last_pc) <= ignore_ms) == true))
 		{
 			return;
 		}
@@ -618,17 +654,21 @@
 						// Blocks until OnPC notifies. A stop request needs a notify or an
 						// interrupt to break out of this wait.
 						wait();
-						// Counts down in 100 ms steps. A new PC during the wait resets m_timer, so
-						// only the last PC of a rapid burst is dispatched.
+						// Counts down in steps of at most 100 ms; the last step is shortened so
+						// filter times that are not a multiple of 100 ms are honored. A new PC
+						// during the wait resets m_timer, so only the last PC of a rapid burst
+						// is dispatched.
 						while (m_timer > 0)
 						{
-							wait(TIMER_INTERVAL);
-							m_timer -= TIMER_INTERVAL;
+							int step = Math.min(TIMER_INTERVAL, m_timer);
+							wait(step);
+							m_timer -= step;
 						}
 						//dispatch PC once the timer has run out and a PC is pending
 						if ((m_timer <= 0) && (m_last_pc != -1))
 						{
-							// Clears any negative remainder left from overshooting the countdown.
+							// Clears a negative remainder, which can occur when a PC with a shorter
+							// filter time arrives in the middle of a step.
 							m_timer = 0;
 							DoPC(m_last_pc);
 							m_last_pc = -1;
@@ -650,8 +690,7 @@
 				int bank = pc / 5;
   				// Slot is reversed, so pc 13 gives bank 2, slot 4 - 3 = 1. The wait time depends
   				// on whether that location is synchronized.
-  				m_timer = (IsPatchSynchronized(bank, 4 - (pc - (bank * 5))) == true)
-  					? PC_FILTER_TIME_SYNC : PC_FILTER_TIME_UNSYNC;
+  				m_timer = GetPCFilterTime(IsPatchSynchronized(bank, 4 - (pc - (bank * 5))));
   				m_last_pc = pc;
   				notify();
   			}
